The TV guide's day strip reaches back as well as ahead, but the guide test only ever moves two days into the future. A fault in showing earlier days, or in returning to the present from one, would go unnoticed. Cover the trip two days back as thoroughly as the trip forward, each from a freshly opened guide, and keep the forward checks as they are.

The guide test has one direction built into it. It drags the strip by -2 times the width of its first child, waits for programmes, and expects the timeline at now plus 2 * 86400000L, within an hour. Then it clicks onAirContainer. Nothing in that sequence goes to a day before today, so a guide that refuses to scroll back, or that finds no programmes for a past day, still passes. The control that returns to the present is likewise only tried from a future day, where the clock has to move backwards; from a past day it has to move forwards.

The two trips differ only in sign, so I make the day offset a parameter of one shared scenario and let two tests call it, one with 2 and one with -2. The forward test keeps its name, so a result under that name still means the same thing. Copying the whole body for the second direction would leave two long sequences to keep in step, when the only difference between them is a minus sign.

The other obvious route is to carry on in the same test: after the on-air click, swipe back two days and click again. I prefer not to. The on-air click probably scrolls the strip, and a drag that begins before the strip has settled could land on the wrong day. A fresh guide for each direction starts both drags from the same state, and a failure then names the direction that broke.

The signs work out as follows. Suppose the first child is 100 pixels wide. Today the drag is -200 and the expected time is now + 172800000. With days at 2, -days * 100 is again -200 and the expected time is unchanged. With days at -2, the drag becomes 200, to the right, and the expected time is now - 172800000. The factor 86400000L is a long, so the product is computed as a long and a negative offset needs no special handling. The one-hour tolerance stays, applied equally to both directions.

The earlier-day test should pin down three things: every channel has a programme on air at the chosen past time, the timeline really sits two days before the start, and the on-air control brings the guide back to the present. The shared scenario already waits for or asserts each of these, so none has to be loosened. One assumption still has to be checked by running it: that the test backend supplies programmes for past days as it does for future ones. It probably does, since the strip itself offers those days. The comment at the top speaks of a single test swiping forward, so it has to describe both directions too.

@@ -2,9 +2,9 @@
  * Drives the TV guide end to end in a tall phone layout: the main activity is opened, the drawer
  * entry titled "TV guide" is chosen, and the test waits until the guide page is shown. The guide
  * is then steered through its data binding: its timeline supplies the current time and its model
- * supplies the channels. The test checks the 15-day strip, swipes two days forward, then taps the
- * on-air control to come back to the present. After each step it polls until every channel has a
- * programme on air at the timeline's time.
+ * supplies the channels. Each test checks the 15-day strip, swipes two days forward or back, then
+ * taps the on-air control to come back to the present. After each step it polls until every
+ * channel has a programme on air at the timeline's time.
  */
 package com.talnemex.fragment;
 
@@ -93,6 +93,19 @@
 
     @Test
     public void guideFromTheDrawerShowsAnotherDayAndReturnsToNow() throws Exception {
+        visitDayAndReturnToNow(2);
+    }
+
+    @Test
+    public void guideFromTheDrawerShowsAnEarlierDayAndReturnsToNow() throws Exception {
+        visitDayAndReturnToNow(-2);
+    }
+
+    /**
+     * Opens the guide from the drawer, moves it by the given number of days (negative for earlier
+     * days) and comes back to the present with the on-air control.
+     */
+    private static void visitDayAndReturnToNow(int days) throws Exception {
         MainPlayerActivity activity = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
         Menu menu = ((NavigationView) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView()).getMenu();
         // The menu starts with at most one item, so this waits for the drawer entries to arrive.
@@ -112,11 +125,12 @@
         long now = time.getCurrentTimeLong();
         waitFor(() -> showsProgrammesAt(binding.getModel(), now));
 
-        // two days forward on the day strip: the programmes of that day
-        swipe(binding.scheduleTimeline, -2 * binding.scheduleTimeline.getChildAt(0).getWidth());
+        // The chosen day on the day strip: the programmes of that day. The strip follows the
+        // finger, so a drag to the left brings later days and a drag to the right earlier ones.
+        swipe(binding.scheduleTimeline, -days * binding.scheduleTimeline.getChildAt(0).getWidth());
         waitFor(() -> showsProgrammesAt(binding.getModel(), time.getCurrentTimeLong()));
-        // Expects the start time plus 2 × 86,400,000 ms, with a tolerance of one hour.
-        assertEquals(now + 2 * 86400000L, time.getCurrentTimeLong(), 3600000L);
+        // Expects the start time plus days × 86,400,000 ms, with a tolerance of one hour.
+        assertEquals(now + days * 86400000L, time.getCurrentTimeLong(), 3600000L);
 
         // The on-air control takes the guide back to the current time.
         binding.onAirContainer.performClick();
